When a wallpaper or GIF fails to load in the full-screen viewer, the spinner disappears and the user is left with an empty screen. The only way to try again is to back out and reopen the image. A brief network drop is enough to cause this. The screen should tell the user that the image could not be loaded and let them tap it to try again, with the spinner showing while the new attempt runs. This applies to the wallpaper viewer and to the GIF details screen, which reuses the same display code. Successful loads should behave exactly as they do now.

Right now `showImage` inflates `layout_vp_wall`, looks up the progress bar and the `SimpleDraweeView`, and gives the view a Fresco controller built from the URL with auto-play turned on. The listener hides the spinner in both `onFinalImageSet` and `onFailure`. The comment on `onFailure` admits the result: a failed load leaves an empty view. There is also nothing on the view that reacts to input, so after a failure the screen is a dead end.

The cause is that loading happens exactly once, inline in `showImage`, and nothing keeps the URI or the views around to start a second attempt. I want to pull the loading part into its own private static method that takes the drawee view, the progress bar and the parsed `Uri`. `showImage` keeps its signature and its job of setting the content view. It then calls that method once. On failure the listener installs a click listener on the image view, and the listener calls the same method again with the same three arguments. Because the method is static and takes only views and a `Uri`, the retry needs no field on the activity. That matters because `GIFsDetailsActivity` calls `showImage` with itself as the activity, and that screen gets the same behaviour for free.

Fresco has its own tap-to-retry setting on the controller builder. Its behaviour depends on the hierarchy having a retry image, it stops after a fixed number of taps, and it would not bring our `CircularProgressBar` back on its own. Handling the tap myself keeps the spinner in step with every attempt and keeps the code in the style already used here, with anonymous listener classes. When the view already has a controller, I pass it through `setOldController(imageView.getController())` so a retry reuses that controller instead of allocating a new one. On the first call the view has no controller yet, so the builder just creates one.

The start of each attempt has to reset state. The method sets the spinner to `View.VISIBLE`, clears any click listener and marks the view not clickable. Without that, a second tap during a slow retry would start overlapping requests. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed. On a first load the spinner is presumably already visible from the layout, so making it visible again changes nothing. The success path still only hides the spinner and never installs a listener, so a loaded wallpaper does not react to taps any more than it does today.

The user also needs to know that tapping helps, otherwise the empty view looks the same as before. A short `Toast` saying the image could not be loaded and that a tap tries again is enough. It needs the `android.widget.Toast` import, and `imageView.getContext()` provides the context inside the static method. Fresco delivers controller callbacks on the UI thread, so touching the views and showing the toast from `onFailure` is safe.

Take an example where the device is offline and the wallpaper URL cannot be fetched. Today `onFailure` runs once, the spinner goes to `GONE`, and the screen stays blank until the activity is closed. With the new lines, `onFailure` hides the spinner, shows the toast and arms the click listener. After the connection returns, a tap makes the spinner `VISIBLE`, disarms the listener and resubmits the same `Uri`, and `onFinalImageSet` then hides the spinner with the image in place. If that attempt also fails, the cycle repeats, with no limit on the number of tries.

For a URL that loads fine, such as a GIF opened from the details screen, the old and new code both show the spinner until `onFinalImageSet`, autoplay the animation and leave the view without a click handler. The method comments need updating: the Javadoc now mentions retrying, the note about `final` covers both views, and the `onFailure` comment no longer claims the view stays empty.

A Robolectric-style test could load the layout, invoke the listener's failure path and then check three things: the spinner is `GONE`, the image view has a click listener, and after a click the spinner is `VISIBLE` and the view is no longer clickable. A second check should confirm that a successful load leaves the view without a click listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,18 +27,33 @@
 public class WallPaperViewActivity extends AppCompatActivity {
 
     /**
-     * Shows one image (animated when it is a GIF), with a spinner until it has loaded.
+     * Shows one image (animated when it is a GIF), with a spinner until it has loaded. When the
+     * load fails, tapping the image tries again.
      */
     static void showImage(Activity activity, String url) {
         // GIFsDetailsActivity also calls this method, and it replaces the calling activity's whole
         // content with this layout.
         activity.setContentView(R.layout.layout_vp_wall);
-        // Declared final so the listener below can hide it.
+        // Both views are declared final so the listeners in loadImage can use them on a retry.
         final CircularProgressBar progressBar = activity.findViewById(R.id.pb_wall_details);
-        SimpleDraweeView imageView = activity.findViewById(R.id.my_image_view);
+        final SimpleDraweeView imageView = activity.findViewById(R.id.my_image_view);
+        loadImage(imageView, progressBar, Uri.parse(url));
+    }
+
+    /**
+     * Loads uri into imageView, showing the spinner until the load ends. A failed load makes the
+     * image tappable, and a tap loads the same uri again.
+     */
+    private static void loadImage(final SimpleDraweeView imageView, final CircularProgressBar progressBar,
+            final Uri uri) {
+        // Every attempt shows the spinner, and the view ignores taps while a load is running.
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         // setAutoPlayAnimations starts an animated image, such as a GIF, as soon as it is ready; a
-        // still image simply shows.
-        imageView.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url)).setAutoPlayAnimations(true)
+        // still image simply shows. setOldController reuses the view's controller on a retry.
+        imageView.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true)
+                .setOldController(imageView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -47,9 +63,17 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        // A failed load also hides the spinner, leaving an empty view rather than
-                        // a spinner that never stops.
+                        // A failed load hides the spinner and lets a tap on the image try again,
+                        // rather than leaving an empty view for good.
                         progressBar.setVisibility(View.GONE);
+                        Toast.makeText(imageView.getContext(), "Could not load the image. Tap to try again.",
+                                Toast.LENGTH_SHORT).show();
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageView, progressBar, uri);
+                            }
+                        });
                     }
                 }).build());
     }
